The suspend block runner keeps four long routines inside its single dispatch expression: the inspection setting write, comment deletion with logout, the startup version check, and the staggered-grid scroll. The grid scroll alone mixes cancelling the prefetch, searching the visible items and recomputing the lanes in one branch, so it is hard to read or change safely, and it hides which variant does what. Please restructure these four routines so that the dispatch stays short and each step can be followed separately. Variant numbers, constructors, order of effects and results must stay exactly as they are.

The `when` in `invoke` has two jobs. It maps a variant number to a block, and for variants 5, 8, 9 and 19 it also contains the whole routine. Somebody looking up what a variant does has to scroll past a compare-and-set loop, two network calls with their outcomes and a complete grid scroll. The mapping is what a reader of this expression usually needs, and these four branches bury it.

Variant 19 is the worst case. It reads the scroll position, decides whether a move is needed, cancels pending prefetch work, searches the visible items, and then either shifts the existing lanes or computes new ones, before asking for a remeasure. Those are separate decisions, yet they share one scope with about a dozen local values. The name `offsets` is even declared twice, once in each arm of the final `if`, with different contents.

I want each of the four branches to cast `captured` and call one private function: `writeInspectionSetting`, `deleteCommentAndLogOut`, `runVersionCheck` and `scrollGridToItem`. The cast stays in the `when`, because the pairing of a variant with a type is part of the mapping. A wrong object therefore still fails with the same ClassCastException before any effect happens.

The grid scroll deserves a second level. `findVisibleItem` answers whether the target is laid out, `shiftLanes` handles the case where the existing lanes can be kept, and `placeLanes` handles the case where they cannot. `scrollGridToItem` is then left with the decision itself, the prefetch cancellation and the final `remeasure`, which makes the order of the steps visible at a glance.

One alternative is to give each variant its own class. That would be a larger change for the callers, which construct `CoroutineTask` with a variant number from several places, for example with an int value and variant 5, or with a component and variant 8. The numbers and both constructors therefore have to survive. Named constants for the numbers would help the callers a little, but they would leave the long bodies exactly where they are.

The four entry functions are `suspend`, because the branches they come from run in a suspend context and at least the two request routines call the network there. The three grid helpers only search a list and write state, so they are ordinary functions. I let the lane helpers take the whole grid state and read `position` from it themselves. That way they repeat the same casts to `CounterState` and `IntArray` that the branch makes today, and no new assumption about the declared type of `position` enters the code.

The test for whether a move is needed reads better without the outer negation. Today it is `!(indexState.value == index && offsetState.value == 0)`, and I write it as `indexState.value != index || offsetState.value != 0`. With first visible index 7, offset 0 and target 7, both forms give false, so the prefetch is kept. With index 7, offset 30 and target 7, both give true, so the prefetch is cancelled and its target becomes -1. The short circuit is the same too: the offset is read only when the index already matches.

The range check before the binary search is also inverted, into an early return of null. An empty list, a target before the first item and a target after the last item all leave through that return. For visible items 14 and 16 and a target of 15, the range check passes and the search reports the insertion point 1 as -2. `getOrNull(-2)` is then null, exactly as it is today, and the scroll goes on to compute fresh lanes.

The lane arithmetic does not change. With lane offsets [0, 40] and a target whose main-axis offset is 120, the present code writes [120, 160], leaves the lane indices alone and recomputes only the offset state, and `shiftLanes` does the same. The packed `offset` is still split by orientation: the low 32 bits for a vertical grid and the high 32 bits otherwise. In `placeLanes` the order of writes stays as it is: indices, index state, offsets, offset state, key map, nearest range.

A case that is easy to lose in such a restructuring is a target that is already first with offset 0. The item is found, but no move is needed, so the present code takes the else arm and recomputes the lanes. I keep the condition `visibleItem != null && needsMove` with both parts, so that case still reaches `placeLanes` and then the remeasure. Skipping the work there might look like a sensible shortcut, but it would be a change of behaviour, and it is not part of this work.

For the version check, the nested `if` has `continueStartup` in two different arms. Handling the failed request first with an early return leaves one level of nesting. A failed request still never reaches `markStarted`. A successful answer with build 160 and `mandatory` set still applies `VersionPrompt(info, 5)`, while build 159 continues startup even when it is mandatory, because the comparison is strict. State change 26 is still applied before the request starts.

The other two routines keep their shape. `writeInspectionSetting` receives the setting as a plain boolean, and the inversion `arg == 0` stays in the branch beside its explanation, because it describes how the caller encodes the value: 0 means enabled and 1 means disabled. The flag is still set before `include4x4` and the root state. `deleteCommentAndLogOut` still marks the app online, reports the result in every case, and posts `AuthStateIdle`, logs out and closes the component only on success.

Two comments have to follow the code. The opening comment of the file should say where the four longer routines live, so that a reader of the `when` knows that the short branches forward to them. The comment on the delayed settings write points to the retry loop of variant 5, and it should name the function that now contains that loop. The explanations inside the routines remain useful and go along with the statements they describe. The four branches no longer need a trailing `Unit`, because each function already returns it and `invoke` hands that on.

Tests should go through `invoke` with the existing variant numbers, since that is the contract. For variant 19 I would pin down five targets: one that is visible and needs a move, one that is already first with offset 0, one that falls in a gap such as 15 between 14 and 16, one outside the visible range, and any target with an empty item list. Each should check the lane arrays, both counter states and the prefetch target. For variant 9, a failed request, build 159 and build 160 with and without `mandatory` cover every path. For variant 8, one success and one failure are enough, and for variant 5 the int values 0 and 1 are.

@@ -5,6 +5,9 @@
  * needs, so a caller must pair the variant with a matching object or the call throws
  * ClassCastException. The receiver is used only by variant 0, as a CoroutineScope, and arg only by
  * variants 5 and 19. Any variant other than 0 to 28 falls through to the bounds clamp.
+ *
+ * The longer routines, variants 5, 8, 9 and 19, are private functions below invoke; their branches
+ * only cast the captured object and forward it.
  */
 package app.actions
 
@@ -120,21 +123,8 @@
                 this.state.room.collect(ActionDispatcher(this, 1))
             } }
 
-            5 -> { val root = (captured as MainActivity).root
-                // the captured flag is stored inverted
-                val enabled = arg == 0
-                val flag = SettingsSnapshot.useInspection
-                // Compare-and-set retry loop: it rereads the flag until a swap succeeds, so the
-                // new value is written even if another thread changes the flag in between.
-                while (true) {
-                    val expected = flag.value
-                    if (flag.compareAndSet(expected, enabled)) break
-                }
-                // The same enabled value goes next to include4x4 and then to the root state,
-                // always after the flag has been set.
-                SettingsSnapshot.include4x4.update(ToggleUpdate(enabled, 14))
-                root.updateState(ToggleUpdate(enabled, 1))
-                Unit }
+            // the captured flag is stored inverted
+            5 -> { writeInspectionSetting(captured as MainActivity, arg == 0) }
 
             6 -> { AppGlobals.instance.deviceState.collect(ActionDispatcher(captured as RootComp, 2)) }
 
@@ -142,41 +132,9 @@
             // dispatcher tags 5 and 6 select different handlers.
             7 -> { AppGlobals.instance.loggedInFlow.collect(ActionDispatcher(captured as SolverComponent, 5)) }
 
-            8 -> { val component = captured as ColorSettings
-                // Online is marked before the request, and the result is reported whatever its
-                // outcome.
-                AppEvents.setOnline(true)
-                val result = component.userApi.deleteComment()
-                reportResult(result, false)
-                // Only on success is the idle auth event posted, the session logged out and the
-                // component closed; on failure the component stays open.
-                if (result.isSuccess) {
-                    AppEvents.postEvent(AuthStateIdle)
-                    AppGlobals.instance.logout()
-                    component.close()
-                }
-                Unit }
-
-            9 -> { val viewModel = captured as ChatViewModel
-                // State change 26 is applied before the version request starts.
-                viewModel.updateState(StateChange(26))
-                val result = viewModel.services.api().fetchVersion()
-                // If the request fails, startup continues and markStarted is never called.
-                if (result.isSuccess) {
-                    val info = result.getOrNull()!!
-                    AppGlobals.instance.markStarted()
-                    // A prompt is shown only when the build is above 159 and the update is
-                    // mandatory: build 160 with mandatory set shows it, while build 159, or any
-                    // non-mandatory build, continues startup.
-                    if (159 < info.build && info.mandatory) {
-                        viewModel.updateState(VersionPrompt(info, 5))
-                    } else {
-                        viewModel.continueStartup()
-                    }
-                } else {
-                    viewModel.continueStartup()
-                }
-                Unit }
+            8 -> { deleteCommentAndLogOut(captured as ColorSettings) }
+
+            9 -> { runVersionCheck(captured as ChatViewModel) }
 
             10 -> { AppGlobals.instance.loggedInFlow.collect(ActionDispatcher(captured as SolverComponent, 6)) }
 
@@ -195,7 +153,7 @@
             13 -> { AppGlobals.instance.userState.collect(ActionDispatcher(captured as HintComponent, 8)) }
 
             // After 200 ms the observer's value is replaced with the captured settings, whatever
-            // it held before, using the same retry loop as variant 5.
+            // it held before, using the same retry loop as writeInspectionSetting.
             14 -> { delay(200); run {
                     val settings = AppGlobals.instance.observer
                     val newSettings = captured as AppSettings
@@ -232,69 +190,7 @@
             18 -> { (captured as SolveActionHandler).run { this.awaitSolves() } }
 
             // Scrolls the staggered grid so that item arg is first.
-            19 -> { val state = captured as TimerComponent
-                val index = arg
-                val position = state.position
-                val indexState = position.indexState as CounterState
-                val offsetState = position.offsetState as CounterState
-                // This is false only when the first visible index already equals the target and
-                // its offset is 0. In that case the prefetch is kept, and the lanes are still
-                // recomputed by the else branch below.
-                val forceRemeasure = !(indexState.value == index && offsetState.value == 0)
-                if (forceRemeasure) {
-                    val prefetch = state.prefetchState
-                    // Pending prefetch work is cancelled, and -1 marks that there is no target.
-                    prefetch.cancel()
-                    prefetch.handle = null
-                    prefetch.targetIndex = -1
-                }
-                val layoutInfo = state.layoutInfoState.value as GridLayoutInfo
-                val visibleItems = layoutInfo.visibleItems as List<GridItemInfo>
-                // The range check lets the binary search run only when the target lies between the
-                // first and last visible indices. If the index is still absent, for example 15
-                // when the visible items are 14 and 16, the search returns a negative insertion
-                // point and getOrNull gives null.
-                val visibleItem = if (visibleItems.isNotEmpty() &&
-                    index <= visibleItems.last().index && visibleItems.first().index <= index
-                ) {
-                    visibleItems.getOrNull(visibleItems.binarySearch { it.index - index })
-                } else {
-                    null
-                }
-                // The existing lanes are reused only when the target is laid out and a move is
-                // needed.
-                if (visibleItem != null && forceRemeasure) {
-                    // the item is already laid out: keep the lanes and shift them by its main-axis offset
-                    val delta = if (layoutInfo.orientation == Orientation.Vertical) {
-                        (visibleItem.offset and 0xffffffffL).toInt()
-                    } else {
-                        (visibleItem.offset shr 32).toInt()
-                    }
-                    val laneOffsets = layoutInfo.laneOffsets
-                    // Each lane offset is shifted by the same delta: lanes [0, 40] with delta 120
-                    // become [120, 160]. The lane indices are unchanged and only the offset state
-                    // is recomputed.
-                    val offsets = IntArray(laneOffsets.size) { laneOffsets[it] + delta }
-                    position.offsets = offsets
-                    offsetState.value = StateHolder.firstVisibleOffset(position.indices as IntArray, offsets)
-                } else {
-                    // Otherwise the lane calculator places the target across as many lanes as the
-                    // current indices array has, all offsets start at 0, and both states are
-                    // derived from the new arrays. The key map is then updated and the nearest
-                    // range is cleared.
-                    val indices = (position.laneCalculator as LaneCalculator).invoke(index, (position.indices as IntArray).size)
-                    val offsets = IntArray(indices.size)
-                    position.indices = indices
-                    indexState.value = StateHolder.firstVisibleIndex(indices)
-                    position.offsets = offsets
-                    offsetState.value = StateHolder.firstVisibleOffset(indices, offsets)
-                    (position.keyIndexMap as IndexTracker).update(index)
-                    position.nearestRange = null
-                }
-                // With no remeasurement attached, the new position waits for the next normal
-                // layout pass.
-                state.remeasurement?.remeasure()
-                Unit }
+            19 -> { scrollGridToItem(captured as TimerComponent, arg) }
 
             20 -> { val me = captured as CounterState
                 // The wait grows with the count: value 0 waits 1 s and value 2 waits 3 s, then the
@@ -348,4 +244,128 @@
             else -> { (captured as BoundsCheck).run { this.clampBounds() } }
 
         }
+
+    /** Variant 5: writes [enabled] to the inspection flag, then to include4x4 and the root state. */
+    private suspend fun writeInspectionSetting(activity: MainActivity, enabled: Boolean) {
+        val root = activity.root
+        val flag = SettingsSnapshot.useInspection
+        // Compare-and-set retry loop: it rereads the flag until a swap succeeds, so the new value
+        // is written even if another thread changes the flag in between.
+        while (true) {
+            val expected = flag.value
+            if (flag.compareAndSet(expected, enabled)) break
+        }
+        // The other two writes always come after the flag has been set.
+        SettingsSnapshot.include4x4.update(ToggleUpdate(enabled, 14))
+        root.updateState(ToggleUpdate(enabled, 1))
+    }
+
+    /** Variant 8: sends the delete request and, if it succeeds, logs out and closes [component]. */
+    private suspend fun deleteCommentAndLogOut(component: ColorSettings) {
+        // Online is marked before the request, and the result is reported whatever its outcome.
+        AppEvents.setOnline(true)
+        val result = component.userApi.deleteComment()
+        reportResult(result, false)
+        // On failure the session is kept and the component stays open.
+        if (result.isSuccess) {
+            AppEvents.postEvent(AuthStateIdle)
+            AppGlobals.instance.logout()
+            component.close()
+        }
+    }
+
+    /** Variant 9: fetches the version info and either shows the update prompt or continues startup. */
+    private suspend fun runVersionCheck(viewModel: ChatViewModel) {
+        // State change 26 is applied before the version request starts.
+        viewModel.updateState(StateChange(26))
+        val result = viewModel.services.api().fetchVersion()
+        // If the request fails, startup continues and markStarted is never called.
+        if (!result.isSuccess) {
+            viewModel.continueStartup()
+            return
+        }
+        val info = result.getOrNull()!!
+        AppGlobals.instance.markStarted()
+        // A prompt is shown only when the build is above 159 and the update is mandatory: build 160
+        // with mandatory set shows it, while build 159, or any non-mandatory build, continues
+        // startup.
+        if (159 < info.build && info.mandatory) {
+            viewModel.updateState(VersionPrompt(info, 5))
+        } else {
+            viewModel.continueStartup()
+        }
+    }
+
+    /** Variant 19: makes item [index] the first visible item of the staggered grid. */
+    private suspend fun scrollGridToItem(state: TimerComponent, index: Int) {
+        val position = state.position
+        val indexState = position.indexState as CounterState
+        val offsetState = position.offsetState as CounterState
+        // This is false only when the first visible index already equals the target and its offset
+        // is 0. In that case the prefetch is kept, and the lanes are still recomputed below.
+        val needsMove = indexState.value != index || offsetState.value != 0
+        if (needsMove) {
+            val prefetch = state.prefetchState
+            // Pending prefetch work is cancelled, and -1 marks that there is no target.
+            prefetch.cancel()
+            prefetch.handle = null
+            prefetch.targetIndex = -1
+        }
+        val layoutInfo = state.layoutInfoState.value as GridLayoutInfo
+        val visibleItem = findVisibleItem(layoutInfo, index)
+        // The existing lanes are reused only when the target is laid out and a move is needed.
+        if (visibleItem != null && needsMove) {
+            shiftLanes(state, layoutInfo, visibleItem)
+        } else {
+            placeLanes(state, index)
+        }
+        // With no remeasurement attached, the new position waits for the next normal layout pass.
+        state.remeasurement?.remeasure()
+    }
+
+    /** Returns the laid-out item with the given [index], or null if there is none. */
+    private fun findVisibleItem(layoutInfo: GridLayoutInfo, index: Int): GridItemInfo? {
+        val visibleItems = layoutInfo.visibleItems as List<GridItemInfo>
+        if (visibleItems.isEmpty() ||
+            index < visibleItems.first().index || visibleItems.last().index < index
+        ) {
+            return null
+        }
+        // The index can still be absent, for example 15 when the visible items are 14 and 16. The
+        // search then returns a negative insertion point and getOrNull gives null.
+        return visibleItems.getOrNull(visibleItems.binarySearch { it.index - index })
+    }
+
+    /** Keeps the current lanes and shifts them by the main-axis offset of [visibleItem]. */
+    private fun shiftLanes(state: TimerComponent, layoutInfo: GridLayoutInfo, visibleItem: GridItemInfo) {
+        val position = state.position
+        val delta = if (layoutInfo.orientation == Orientation.Vertical) {
+            (visibleItem.offset and 0xffffffffL).toInt()
+        } else {
+            (visibleItem.offset shr 32).toInt()
+        }
+        val laneOffsets = layoutInfo.laneOffsets
+        // Each lane offset is shifted by the same delta: lanes [0, 40] with delta 120 become
+        // [120, 160]. The lane indices are unchanged and only the offset state is recomputed.
+        val offsets = IntArray(laneOffsets.size) { laneOffsets[it] + delta }
+        position.offsets = offsets
+        (position.offsetState as CounterState).value =
+            StateHolder.firstVisibleOffset(position.indices as IntArray, offsets)
+    }
+
+    /**
+     * Lets the lane calculator place item [index] across as many lanes as the current indices
+     * array has. All offsets start at 0, and both states are derived from the new arrays.
+     */
+    private fun placeLanes(state: TimerComponent, index: Int) {
+        val position = state.position
+        val indices = (position.laneCalculator as LaneCalculator).invoke(index, (position.indices as IntArray).size)
+        val offsets = IntArray(indices.size)
+        position.indices = indices
+        (position.indexState as CounterState).value = StateHolder.firstVisibleIndex(indices)
+        position.offsets = offsets
+        (position.offsetState as CounterState).value = StateHolder.firstVisibleOffset(indices, offsets)
+        (position.keyIndexMap as IndexTracker).update(index)
+        position.nearestRange = null
+    }
 }
